The reflective object dump in LxDebug repeats itself. The field walk and the getter walk each carry their own copy of the "print the label and value, or move a long value to a second line" logic. Each also has its own hand-built guard for whether to recurse into the value. The check for simple values lists every numeric wrapper even though Number already covers them. Each of these rules should be stated once, so the two walks cannot drift apart. The dump must print exactly what it prints today, with the same line breaks, quoting, limits and recursion depth.

The dumper in printObjectToWriter walks an object in two passes. First it reads the public fields, then it invokes the public parameterless getters. Both passes end each member the same way. They build a label and a value string. If the value is longer than some limit, they print the label on one line and the value on the next, one indent level deeper. Otherwise they print label and value on one line. Then they decide whether to dump the value itself one level deeper. The shape is identical in both passes, but it is written out twice with small differences. That makes the method long and makes it easy to change one walk and forget the other.

The differences are real, and any shared code has to keep them. The field pass uses a limit of 10 characters, and on the continuation line it wraps the value in a further pair of quotes followed by a period. The getter pass uses a limit of 40 and prints the result text bare on the continuation line. The labels differ as well: refOf + output for fields and mfI for getters. In both passes, the short form is indent + label + value.

So I want one private helper that takes the writer, the indent level, the label, the value, the inline limit and a flag saying whether the long form gets the extra quotes and the trailing period. Passing the limit and the flag keeps each call site honest about its own format. The helper does not pretend the two formats are the same.

The recursion guards are the second copy. The field pass tests false == p_object.getClass().isPrimitive(), p_indentLevel < p_maxRecurse and a non-static modifier, then checks for a non-null value inside. The getter pass tests for a non-null value and false == valueOfFieldInstance.getClass().isPrimitive(), then checks the level in a nested if. Once the static check is set aside, both reduce to the same thing: a non-null value, a class that is not primitive, and a level below p_maxRecurse. Both then call printObjectToWriter with p_indentLevel + 1.

The isPrimitive tests differ in which object they ask: the outer object in the field pass and the value in the getter pass. Neither can ever be true, because getClass on a real object never returns a primitive class. Testing the value in both places therefore changes nothing. I still keep the test rather than dropping it, because keeping it is the conservative choice for a pure refactor.

The static-field rule belongs only to fields. I keep it at the field call site and let the shared helper own the null, primitive and depth checks. That way the comment next to the field call, which says static fields are listed but never expanded, stays accurate.

The third piece is the simple-value test. The chain checks Float, Integer, Boolean, Byte, Character, Double and Long, then Number, String and Void, and finally objectClass.isPrimitive(). The existing comment already admits that Number covers the numeric wrappers listed before it. I move the test into a small predicate that checks Number, Boolean, Character, String, Void and the primitive-class test, and the else-if calls it. Every object that matched before still matches, because Float, Integer, Byte, Double and Long are all subclasses of Number. Boolean and Character are not, so they stay in the list explicitly. The comment at the early return loses its remark about the redundant wrappers, since they are gone.

I considered other ways to share this code. One is a single helper that does both printing and recursion in one call. The static-field exception and the different limits would then have to be threaded through as more flags, and the call sites would read worse. Another is to format the continuation line at the call site and pass it in. That leaves the length comparison duplicated, and the comparison is the part most likely to drift. Three small helpers, each doing one thing, keep the two member loops short and parallel. The helpers go next to the other private dump helpers: the predicate after indent, the printing and recursion helpers after printArrayToWriter.

Two examples show the output is unchanged. Take a public field holding the String "abc". The present code sets valueOfField to "\"abc\"", which is 5 characters and not over 10, so it prints one line: indent, the label, then "abc" in quotes. The new call passes the same label and value with limit 10, takes the else branch and prints the same line. Now take a field whose read throws IllegalAccessException. valueOfField is "This member variable is inaccessable", 36 characters. Today that prints the label line, then a line one level deeper holding the text inside quotes followed by a period. The helper with the quote flag set builds exactly "\"" + value + "\".". For getters, "returned null" is 13 characters, under 40, and stays on one line. A result such as "returned java.lang.String \"...long text...\"" over 40 characters splits, with the bare result on the second line, as now.

Depth is unaffected. With p_maxRecurse 2, the top object's members print at level 1. A non-null field or getter value at level 1 passes the level-below-limit check and is dumped at level 2. At level 2 the check fails and nothing goes deeper. That matches both present guards.

Some edge cases need checking. If valueOfFieldInstance is null for a field, because the value really was null or the read threw, the old code skipped recursion through its inner null check. The helper's null test does the same. In the getter pass, valueOfFieldInstance is reset to null before each invoke, so a throwing getter still never recurses. The printing helper never sees a null value string, because every handled path assigns valueOfField or instanceResult. Unhandled exceptions still propagate out of the dump as before. The flush at the end of printObjectToWriter and the early returns are unaffected, so the comment about which paths flush stays true.

Nothing public changes. All new members are private static, and ASSERT, out, err and the writer methods that other classes call keep their signatures and their current behaviour. A test should dump an object with a short public field, a long public field, a null public field, a static public field and a getter returning a long string. It should compare the output with the current output line for line, including the doubled quotes and the trailing period on long field values. It should also confirm that a boxed Boolean or Character still stops after its string value, and that nesting stops at p_maxRecurse.

@@ -332,6 +332,20 @@
 	}
 
 	/**
+	 * Values dumped by their string value only; Number covers Float, Integer, Byte, Double and
+	 * Long.
+	 */
+	private static boolean isSimpleValue( final Object p_object )
+	{
+		return p_object instanceof Number ||
+		       p_object instanceof Boolean ||
+		       p_object instanceof Character ||
+		       p_object instanceof String ||
+		       p_object instanceof Void ||
+		       p_object.getClass().isPrimitive();
+	}
+
+	/**
 	 * Returns true when p_array was handled as an array and false when it is not one, so that
 	 * printObjectToWriter can fall through to its field and getter dump.
 	 */
@@ -382,6 +396,37 @@
 			status = true;
 		}
         return status;
+	}
+
+	/**
+	 * Prints label and value on one line; a value longer than p_maxInline characters goes on its
+	 * own line one level deeper, inside quotes and followed by a period when p_quoteLong is set.
+	 */
+	private static void printMemberLine( final PrintWriter p_out, int p_indentLevel, final String p_label, final String p_value, final int p_maxInline, final boolean p_quoteLong )
+	{
+		if ( p_value.length() > p_maxInline )
+		{
+			p_out.println( indent( p_indentLevel ) + p_label );
+			p_out.println( indent( p_indentLevel + 1 ) + ( p_quoteLong ? "\"" + p_value + "\"." : p_value ) );
+		}
+		else
+		{
+			p_out.println( indent( p_indentLevel ) + p_label + p_value );
+		}
+	}
+
+	/**
+	 * Dumps p_value one level deeper when it is non-null, not primitive and p_indentLevel is
+	 * below p_maxRecurse.
+	 */
+	private static void printNestedValue( final Object p_value, final PrintWriter p_out, int p_indentLevel, final int p_maxRecurse )
+	{
+		if ( null != p_value &&
+		     false == p_value.getClass().isPrimitive() &&
+		     p_indentLevel < p_maxRecurse )
+		{
+			printObjectToWriter( p_value, p_out, p_indentLevel + 1, p_maxRecurse );
+		}
 	}
 
 	/**
@@ -427,20 +472,10 @@
 	        {
 	            return;
 	        }
-            else if ( p_object instanceof Float ||
-                      p_object instanceof Integer ||
-                      p_object instanceof Boolean ||
-                      p_object instanceof Byte ||
-                      p_object instanceof Character ||
-                      p_object instanceof Double ||
-                      p_object instanceof Long ||
-            		  p_object instanceof Number ||
-                      p_object instanceof String ||
-                      p_object instanceof Void ||
-                      objectClass.isPrimitive() )
+            else if ( LxDebug.isSimpleValue( p_object ) )
             {
                 // Boxed numbers, Boolean, Character, String and Void stop here, after their string
-                // value; Number already covers the numeric wrappers listed before it.
+                // value.
                 return;
             }
 	        else
@@ -486,26 +521,13 @@
 	                // Values over 10 characters go on their own line, one level deeper; a value
 	                // that was read already carries quotes, so on that line it ends up inside two
 	                // pairs of quotes.
-	                if ( valueOfField.length() > 10 )
-	                {
-	                    p_out.println( indent( p_indentLevel ) + refOf + output );
-	    				p_out.println( indent( p_indentLevel + 1 ) + "\"" + valueOfField + "\"." );
-	                }
-	                else
-	                {
-	                    p_out.println( indent( p_indentLevel ) + refOf + output + valueOfField );
-	                }
+	                LxDebug.printMemberLine( p_out, p_indentLevel, refOf + output, valueOfField, 10, true );
 					
 					// Recursion needs a non-static field, a non-null value and a level below
 					// p_maxRecurse, so static fields are listed but never expanded.
-					if ( false == p_object.getClass().isPrimitive() &&
-                         p_indentLevel < p_maxRecurse &&
-                         false == Modifier.isStatic( fields[i].getModifiers() ) )
+					if ( false == Modifier.isStatic( fields[i].getModifiers() ) )
                     {
-                        if ( null != valueOfFieldInstance )
-                        {
-                            printObjectToWriter( valueOfFieldInstance, p_out, p_indentLevel + 1, p_maxRecurse );
-                        }
+                        LxDebug.printNestedValue( valueOfFieldInstance, p_out, p_indentLevel, p_maxRecurse );
                     }
 				}
 				
@@ -567,25 +589,11 @@
                     }
 
     				// Results over 40 characters are moved to a second line, one level deeper.
-    				if ( instanceResult.length() > 40 )
-    				{
-                        p_out.println( indent( p_indentLevel ) + mfI );
-    				    p_out.println( indent( p_indentLevel + 1 ) + instanceResult );
-    				}
-                    else 
-                    {
-                        p_out.println( indent( p_indentLevel ) + mfI + instanceResult );
-                    }
+    				LxDebug.printMemberLine( p_out, p_indentLevel, mfI, instanceResult, 40, false );
 
                     // A non-null result is expanded while the level is below p_maxRecurse; boxed
                     // results stop at the simple-type check of the nested call.
-                    if ( null != valueOfFieldInstance &&
-                         false == valueOfFieldInstance.getClass().isPrimitive() )
-                    {
-    					if ( p_indentLevel < p_maxRecurse ) {
-                            printObjectToWriter( valueOfFieldInstance, p_out, p_indentLevel + 1, p_maxRecurse );
-                        }
-                    }
+                    LxDebug.printNestedValue( valueOfFieldInstance, p_out, p_indentLevel, p_maxRecurse );
 				}
 	        }
     	}
